The message that fetches the lives on sale always hands back every entry, including those that cost more than the user's balance, although the same reply carries that balance. A screen that wants to offer only what the user can pay for has to compare prices itself. Let callers ask for just the affordable entries. Code that does not ask must keep getting the full list.

The loop in the parser turns each object in `list` into an `ItemBean` with `money` and `life`, and adds it to `items` unconditionally. The constructor takes only the callback, so a caller has no way to say that it wants a narrower list. The reply also carries the balance as `self_money`, so everything needed for the choice is already at hand when the entries are parsed.

I make this an optional constructor argument, `affordableOnly`, defaulting to false. Leaving the work to each screen would mean every one of them converts two text amounts to numbers and invents its own rule for amounts that do not convert. Filtering unconditionally is not acceptable either, because a screen may well want to show expensive entries to encourage a top-up. `PersonlTriviaActivity` is Java and constructs the message with just a callback, and Java ignores Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form. A constructor property also suits the timing, since Kotlin assigns it before any initializer code of this class runs.

Take a list of `[{"money":"10","life":1},{"money":"25","life":3}]` with a `self_money` of "12". Today `items` receives both beans, with lives 1 and 3. With `affordableOnly` set, 10 is at most 12 and stays, while 25 is dropped, so only the bean with 1 life remains. Without the option `balance` is null, the condition is always true, and both beans are added as before. If `self_money` is "25", both stay even with the option, because a price equal to the balance can be paid.

The amounts are text, so I have to compare them as numbers: as strings, "9" would sort after "12". `toBigDecimalOrNull` avoids floating-point rounding and returns null for empty or non-numeric text instead of throwing. I treat null on either side as unknown and keep the entry. An absent `self_money` therefore gives the whole list, which is kinder than an empty shop caused by a field that could not be read. An entry that is not an object still throws from `getJSONObject`, just as it does now. One assumption still has to be checked against the server: that `self_money` and each `money` are in the same unit, which is probably the case.

The comment above the loop promises two beans for its example, so it has to say what the option does to that example. Tests should pin down the full list when the option is left out, the "12" and "25" balances with it set, "9" against "12" to prove the comparison is numeric, and a missing balance or an unreadable price keeping the entry. A balance below every price should give an empty `items` list, the same shape a missing `list` already produces.

@@ -12,7 +12,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
-class BuyLivesListMessage(cb: AsyncActionCallback) : BaseTriviaMessage(false) {
+/**
+ * With [affordableOnly] set, the result holds only the entries whose price is at most the user's
+ * own balance. An entry is kept when its price or the balance is not a readable number. By default
+ * every entry is returned.
+ */
+class BuyLivesListMessage @JvmOverloads constructor(
+    cb: AsyncActionCallback,
+    private val affordableOnly: Boolean = false
+) : BaseTriviaMessage(false) {
     private var mCallback: AsyncActionCallback
 
     public override fun getBaseUrl(): String = ServerAddressUtils.QUERY_TRIVIA_LIEFTS_LIST
@@ -46,14 +54,25 @@
                     val items: MutableList<BuyListBean.Companion.ItemBean> = ArrayList()
                     // A missing or empty list yields an empty items list; for example
                     // [{"money":"10","life":1},{"money":"25","life":3}] gives two ItemBeans with
-                    // lives 1 and 3.
+                    // lives 1 and 3. With affordableOnly and a self_money of "12", only the first
+                    // of the two is kept.
                     var array: JSONArray? = data.optJSONArray("list")
+                    // A null balance means that no entry is filtered out.
+                    val balance = if (affordableOnly) {
+                        data.optString("self_money").toBigDecimalOrNull()
+                    } else {
+                        null
+                    }
                     if (array != null && array.length() > 0) {
                         for (i in 0..array.length() - 1) {
+                            val entry: JSONObject = array.getJSONObject(i)
                             val bean: BuyListBean.Companion.ItemBean = BuyListBean.Companion.ItemBean()
-                            bean.money = array.getJSONObject(i).optString("money")
-                            bean.life = array.getJSONObject(i).optInt("life")
-                            items.add(bean)
+                            bean.money = entry.optString("money")
+                            bean.life = entry.optInt("life")
+                            val price = entry.optString("money").toBigDecimalOrNull()
+                            if (balance == null || price == null || price <= balance) {
+                                items.add(bean)
+                            }
                         }
                     }
                     listBean.items = items
